The six army manoeuvres define their sector effects in a long switch of nearly identical lines. Each code spells out five constructor calls by hand. Nothing enforces the documented promise that every code covers each of the five sectors exactly once, as either a benefit or a cost. A slip, such as a sector added twice, left out or put in the wrong list, would compile and go unnoticed. The effects should be defined as one compact table that is checked when the class loads. Every code must keep exactly the benefits, costs, order and texts it has today, and unknown codes must still get no effects.

Today the constructor fills listaBenefici and listaCosti through a switch on codice with one case per manoeuvre. Each case holds five calls to the BattagliaManovraEsercitoEffetto constructor, one per formation sector. The sector, the size of the modifier and the target list are all typed by hand. The comment on listaBenefici says the two lists together cover each of the five sectors exactly once for codes 1 to 6. That holds only because every case was written carefully. The structure of the code does not guarantee it.

The real information in the switch is small. For each of six codes there are five signed numbers, one per sector. The sign says which list the effect goes to and the magnitude is the modifier. For example, case 1 is +20 on avanguardia, 5 as a cost on aladestra, centrale and alasinistra, and +20 on retroguardia. Thirty near-identical lines carry thirty integers, so the data is hard to read and easy to break quietly.

I want to turn those integers into a static table. A fixed array of the five sectors sets the column order: avanguardia, aladestra, centrale, alasinistra, retroguardia. A six-row int matrix holds one row per code. A positive value is a benefit of that size and a negative value is a cost of the absolute size. The constructor then walks the row for its code and sends each entry to the matching list. Because each sector owns exactly one column, a sector cannot appear twice or land in both lists. The only way to break the invariant left is a zero, or a row of the wrong length.

Those two remaining faults I want caught when the class loads, not at the moment a player picks a manoeuvre. A static block after the table checks every row. It throws an IllegalStateException if a row does not have as many entries as there are sectors, or if an entry is zero. The message names the manoeuvre number, counting from 1. This only fires if someone edits the table badly, so it is a developer error and not something the game can hit at runtime with a correct table.

Order matters, because the effect strings are built by iterating the lists, and probably the page applies effects in list order too. In every current case the adds follow the sector order avanguardia, aladestra, centrale, alasinistra, retroguardia, whichever list they go to. Walking the columns in that same order therefore keeps each list in exactly the order it has today. For code 1, listaBenefici is still avanguardia 20 then retroguardia 20, and listaCosti is aladestra 5, centrale 5 then alasinistra 5.

I checked every row against its case. Code 2 becomes -10, +10, +20, +10, -5. Code 3 becomes +10, +10, -15, +10, +10. Code 4 becomes -5, +20, -5, +20, -5. Code 5 becomes +15, -10, +20, -10, +10. Code 6 becomes -5, +5, +15, +5, -5. Cost entries are passed to the effect constructor as the negated value, so the modificatore stored for a cost stays positive, as today. That matters because the display loop writes the minus sign itself with " -" and formats the modifier with %02d. A negative modifier there would print a doubled sign. For code 1 the costs part still reads as each sector title followed by " -05%; ".

Codes outside 1 to 6 currently fall through the switch with no default, so both lists stay empty and both effect strings stay empty. The table lookup needs an explicit range check, because indexing row codice minus one would throw for 0, 7 or a negative code. I guard the loop with codice between 1 and the number of rows, and otherwise add nothing. Code 7 therefore still yields empty lists and the same descrizione built from an empty benefits and costs tail. It does not crash.

I also expose the number of manoeuvres as a public constant derived from the table length, so the count lives next to the data instead of only in the range check. The battle page builds manoeuvres in a loop passing i+1 as the code, and that loop probably bounds itself with a literal 6. It can move to the constant later, but nothing forces it to now, and existing callers compile unchanged. The constant has to be declared after the matrix, because a static initializer may not read the array by simple name before its declaration.

I considered a smaller cleanup, such as a local helper that adds one effect per call to shorten each line. That would still leave five hand-written calls per case and the same freedom to list a sector twice. I also considered an enum or a small class per manoeuvre holding its effects. That is more machinery than five integers per code deserve, and it would scatter the numbers instead of putting them in one readable grid. A plain int matrix keeps the values comparable at a glance, both down a column and across a row, which is what someone balancing the game needs.

Everything else in the constructor stays as it is. The title lookup, the fattore and percAttacco computation, the vigor cost from Parametri, the image names, the percSuccesso formula, the string assembly and the availability override do not change. The public fields keep their names and types. percSuccesso, descEffetti, descFallimento, vigoreConsumato, url_immagine_small and both lists carry the same values for every code the page passes. For a code-1 manoeuvre with positions 60 against 40 and bonusGenerale 25, percAttacco is still 60 and percSuccesso is still 85. The benefit and cost text is byte for byte what it was.

The comments need mending where they describe the switch. The class header now says the effects come from a code's row in a static modifier table. The comment before the loop describes row 1 instead of case 1 and keeps the note that any other code leaves both lists empty. The doc comment on listaBenefici points at the table and the load-time check as what keeps the one-sector-once promise, instead of just asserting it.

The sector array and the matrix are private and static. Callers never touch them, and they are built once per class load instead of re-expressed per instance. The enum tipoIndicatoreBattaglia is already used unqualified here, so it lives in this package and needs no import. No other import is needed either, since the check uses only IllegalStateException and string concatenation.

A test should build each code from 1 to 6 and compare listaBenefici and listaCosti with the current switch values: sector, modificatore and position in the list. The compared values are what the enum and the numbers in the switch show, so a test fake for the effect titles is probably enough. It should also check that codes 0, 7 and -1 give two empty lists without throwing. Finally it should confirm the resulting descEffetti for code 1 and code 4 against strings built from the same fake titles, which pins both the ordering and the sign handling.

@@ -1,6 +1,7 @@
 /*
  * Describes one army manoeuvre in battle, chosen by a code from 1 to 6. The constructor loads its
- * title and fills one benefit or cost per formation sector for that code. It derives the success
+ * title and fills one benefit or cost per formation sector from that code's row of a static
+ * modifier table. It derives the success
  * chance from the attacker's share of positions raised by the general's bonus, takes the vigor
  * cost from Parametri, and assembles the display text. descEffetti holds only the benefit and cost
  * lines, while descrizione adds the base text and the success line, unless the manoeuvre is
@@ -29,9 +30,55 @@
     public String url_immagine_small;
     public int percSuccesso;
     public int vigoreConsumato;
+
+    /**
+     * Formation sectors in the order their effects are listed. Every row of MODIFICATORI_SETTORI
+     * has one column per entry, in this order.
+     */
+    private static final tipoIndicatoreBattaglia[] SETTORI = {
+            tipoIndicatoreBattaglia.schieramento_avanguardia,
+            tipoIndicatoreBattaglia.schieramento_aladestra,
+            tipoIndicatoreBattaglia.schieramento_centrale,
+            tipoIndicatoreBattaglia.schieramento_alasinistra,
+            tipoIndicatoreBattaglia.schieramento_retroguardia
+    };
+
+    /**
+     * Sector modifiers, one row per manoeuvre code starting from 1. A positive value is a benefit
+     * of that size and a negative value is a cost of that size, so each sector is either a
+     * benefit or a cost and appears exactly once.
+     */
+    private static final int[][] MODIFICATORI_SETTORI = {
+            // avanguardia, aladestra, centrale, alasinistra, retroguardia
+            { 20,  -5,  -5,  -5,  20}, // 1
+            {-10,  10,  20,  10,  -5}, // 2
+            { 10,  10, -15,  10,  10}, // 3
+            { -5,  20,  -5,  20,  -5}, // 4
+            { 15, -10,  20, -10,  10}, // 5
+            { -5,   5,  15,   5,  -5}  // 6
+    };
+
+    /**
+     * Number of army manoeuvres. Valid codes go from 1 to NUMERO_MANOVRE.
+     */
+    public static final int NUMERO_MANOVRE = MODIFICATORI_SETTORI.length;
+
+    // Rejects a table row that would leave a sector without a benefit or a cost.
+    static {
+        for (int r = 0; r < MODIFICATORI_SETTORI.length; r++) {
+            if (MODIFICATORI_SETTORI[r].length != SETTORI.length)
+                throw new IllegalStateException("Manovra " + (r + 1) + ": attesi " + SETTORI.length + " settori");
+            for (int valore : MODIFICATORI_SETTORI[r]) {
+                if (valore == 0)
+                    throw new IllegalStateException("Manovra " + (r + 1) + ": settore senza beneficio o costo");
+            }
+        }
+    }
+
     /**
      * Sector bonuses the manoeuvre grants. Together with listaCosti it covers each of the five
-     * sectors exactly once for codes 1 to 6.
+     * sectors exactly once for codes 1 to NUMERO_MANOVRE, as MODIFICATORI_SETTORI has one
+     * non-zero column per sector.
      */
     public ArrayList<BattagliaManovraEsercitoEffetto> listaBenefici;
     public ArrayList<BattagliaManovraEsercitoEffetto> listaCosti;
@@ -51,52 +98,19 @@
         // The vigor cost is the same for every manoeuvre code.
         int percConsumoVigoreSoldati = Parametri.ESERCITO_BATTAGLIA_VIGORE_TATTICHE_ESERCITO();
 
-        // Each case splits the five sectors between benefits and costs. Case 1 gives +20 to
-        // schieramento_avanguardia and schieramento_retroguardia and costs 5 on the other three
-        // sectors. Any other code leaves both lists empty, so the effect strings stay empty.
-        switch (this.codice){
-            case 1:
-                listaBenefici.add(new BattagliaManovraEsercitoEffetto(tipoIndicatoreBattaglia.schieramento_avanguardia, 20, this.context));
-                listaCosti.add(new BattagliaManovraEsercitoEffetto(tipoIndicatoreBattaglia.schieramento_aladestra, 5, this.context));
-                listaCosti.add(new BattagliaManovraEsercitoEffetto(tipoIndicatoreBattaglia.schieramento_centrale, 5, this.context));
-                listaCosti.add(new BattagliaManovraEsercitoEffetto(tipoIndicatoreBattaglia.schieramento_alasinistra, 5, this.context));
-                listaBenefici.add(new BattagliaManovraEsercitoEffetto(tipoIndicatoreBattaglia.schieramento_retroguardia, 20, this.context));
-                break;
-            case 2:
-                listaCosti.add(new BattagliaManovraEsercitoEffetto(tipoIndicatoreBattaglia.schieramento_avanguardia, 10, this.context));
-                listaBenefici.add(new BattagliaManovraEsercitoEffetto(tipoIndicatoreBattaglia.schieramento_aladestra, 10, this.context));
-                listaBenefici.add(new BattagliaManovraEsercitoEffetto(tipoIndicatoreBattaglia.schieramento_centrale, 20, this.context));
-                listaBenefici.add(new BattagliaManovraEsercitoEffetto(tipoIndicatoreBattaglia.schieramento_alasinistra, 10, this.context));
-                listaCosti.add(new BattagliaManovraEsercitoEffetto(tipoIndicatoreBattaglia.schieramento_retroguardia, 5, this.context));
-                break;
-            case 3:
-                listaBenefici.add(new BattagliaManovraEsercitoEffetto(tipoIndicatoreBattaglia.schieramento_avanguardia, 10, this.context));
-                listaBenefici.add(new BattagliaManovraEsercitoEffetto(tipoIndicatoreBattaglia.schieramento_aladestra, 10, this.context));
-                listaCosti.add(new BattagliaManovraEsercitoEffetto(tipoIndicatoreBattaglia.schieramento_centrale, 15, this.context));
-                listaBenefici.add(new BattagliaManovraEsercitoEffetto(tipoIndicatoreBattaglia.schieramento_alasinistra, 10, this.context));
-                listaBenefici.add(new BattagliaManovraEsercitoEffetto(tipoIndicatoreBattaglia.schieramento_retroguardia, 10, this.context));
-                break;
-            case 4:
-                listaCosti.add(new BattagliaManovraEsercitoEffetto(tipoIndicatoreBattaglia.schieramento_avanguardia, 5, this.context));
-                listaBenefici.add(new BattagliaManovraEsercitoEffetto(tipoIndicatoreBattaglia.schieramento_aladestra, 20, this.context));
-                listaCosti.add(new BattagliaManovraEsercitoEffetto(tipoIndicatoreBattaglia.schieramento_centrale, 5, this.context));
-                listaBenefici.add(new BattagliaManovraEsercitoEffetto(tipoIndicatoreBattaglia.schieramento_alasinistra, 20, this.context));
-                listaCosti.add(new BattagliaManovraEsercitoEffetto(tipoIndicatoreBattaglia.schieramento_retroguardia, 5, this.context));
-                break;
-            case 5:
-                listaBenefici.add(new BattagliaManovraEsercitoEffetto(tipoIndicatoreBattaglia.schieramento_avanguardia, 15, this.context));
-                listaCosti.add(new BattagliaManovraEsercitoEffetto(tipoIndicatoreBattaglia.schieramento_aladestra, 10, this.context));
-                listaBenefici.add(new BattagliaManovraEsercitoEffetto(tipoIndicatoreBattaglia.schieramento_centrale, 20, this.context));
-                listaCosti.add(new BattagliaManovraEsercitoEffetto(tipoIndicatoreBattaglia.schieramento_alasinistra, 10, this.context));
-                listaBenefici.add(new BattagliaManovraEsercitoEffetto(tipoIndicatoreBattaglia.schieramento_retroguardia, 10, this.context));
-                break;
-            case 6:
-                listaCosti.add(new BattagliaManovraEsercitoEffetto(tipoIndicatoreBattaglia.schieramento_avanguardia, 5, this.context));
-                listaBenefici.add(new BattagliaManovraEsercitoEffetto(tipoIndicatoreBattaglia.schieramento_aladestra, 5, this.context));
-                listaBenefici.add(new BattagliaManovraEsercitoEffetto(tipoIndicatoreBattaglia.schieramento_centrale, 15, this.context));
-                listaBenefici.add(new BattagliaManovraEsercitoEffetto(tipoIndicatoreBattaglia.schieramento_alasinistra, 5, this.context));
-                listaCosti.add(new BattagliaManovraEsercitoEffetto(tipoIndicatoreBattaglia.schieramento_retroguardia, 5, this.context));
-                break;
+        // Each table row splits the five sectors between benefits and costs, walked in SETTORI
+        // order. Row 1 gives +20 to schieramento_avanguardia and schieramento_retroguardia and
+        // costs 5 on the other three sectors. Costs are stored with their positive size. Any
+        // other code leaves both lists empty, so the effect strings stay empty.
+        if (this.codice >= 1 && this.codice <= NUMERO_MANOVRE) {
+            int[] modificatori = MODIFICATORI_SETTORI[this.codice - 1];
+            for (int i = 0; i < SETTORI.length; i++) {
+                int valore = modificatori[i];
+                if (valore > 0)
+                    listaBenefici.add(new BattagliaManovraEsercitoEffetto(SETTORI[i], valore, this.context));
+                else
+                    listaCosti.add(new BattagliaManovraEsercitoEffetto(SETTORI[i], -valore, this.context));
+            }
         }
         // Both image names come from the same key, so the small image equals the full one.
         this.url_immagine = "es_manovra_esercito_" + String.valueOf(this.codice);
